A quick second tap in the bottom-sheet menu can report two choices for one showing. The sheet stays on screen for a moment after a pick, because its dismissal is queued rather than immediate, and any pick that arrives in that window is still sent to the listener. The same happens to a pick that arrives just after the user cancels. Callers should get at most one chosen index each time the menu is shown, the first one, and none once the menu is closing. The dismiss result must keep arriving for every dismissal, including after a pick. A menu whose view is recreated must still accept a pick.

Every pick reaches the fragment through the collector on `viewModel.getEventMenu()`, which calls `setResultAndDismiss`. That function posts the index under `REQUEST_KEY` and then calls `dismiss()`, with no check on whether the menu has already reported something. The overridden `dismiss()` does not close anything itself. It posts a runnable to the main looper, and only that runnable calls `super.dismiss()`. Between the two moments the sheet is still up and its collectors are still running, so whatever arrives in the meantime is treated as a fresh choice.

Take a user who taps index 2 and then index 3 before the posted runnable executes. Under the present lines `setResultAndDismiss(2)` posts 2 and queues a dismissal, then `setResultAndDismiss(3)` posts 3 and queues another. A started listener is called twice, so the caller may act on both entries. If the listener is not started at that point, the fragment manager keeps only the latest result for a key, so the caller gets 3, although the sheet was already closing because of 2. With the new check the second call returns before it touches the result, and the listener sees 2 only.

Cancelling has the same gap. The `eventCancel` collector calls `dismiss()`, which again only queues the work. If a pick of index 1 is delivered before the queue gets there, the caller is told that item 1 was chosen in a menu the user has just cancelled. So the rule cannot simply be "one pick per showing". It has to be "no pick once the menu is closing", whichever way the closing began.

I therefore keep one private boolean, `isClosing`, and read it in a single place, at the top of `setResultAndDismiss`. It is set in three places. `setResultAndDismiss` sets it before calling `setFragmentResult`, because a started listener runs synchronously inside that call and the state should already be right by then. `dismiss()` sets it outside the posted runnable, since setting it inside would leave open exactly the window I want to close. `onDismiss` sets it too, because a swipe or a tap outside the sheet dismisses the dialog without passing through the `dismiss()` override.

The obvious alternative is to drop the `Handler` and call `super.dismiss()` directly. That would narrow the window, but the comment there says the dismissal deliberately waits for pending work, so I do not want to change its timing. It would also not cover a sheet that is swiped away. Blocking clicks inside the Compose content is another option, but events that the view model has already emitted would still reach the collector. The collector's target is the one point every pick passes through.

The flag must not outlive the showing it describes. `DialogFragment` also calls `onDismiss` when the view is destroyed without an explicit dismissal, for example when a parent fragment goes onto the back stack. The same fragment instance can then get a new view, and with a stale flag that menu would appear but ignore every tap. Resetting `isClosing` in `onViewCreated`, before the collectors start, gives each new view a clean state. It also covers an instance that is shown a second time.

I do not make `dismiss()` return early when the flag is already set. On an instance that is shown again, the flag may still be true from the previous showing until the new view exists, and an early return would swallow a legitimate dismissal. A repeated call queues a second `super.dismiss()`, just as it does today. `onDismiss` still posts the empty result under `REQUEST_DISMISS_KEY` unconditionally, so a listener that relies on it after a pick is unaffected. `CatalogManager` creates the menu through `newInstance` and shows it, and nothing about that use changes.

A test should deliver indices 2 and 3 before the main looper runs and expect one result under `REQUEST_KEY`, holding 2, followed by the dismiss result. A second should cancel, then deliver index 1, and expect only the dismiss result. A third should destroy and recreate the view of the same instance, then pick an item and expect its index to arrive.

@@ -2,8 +2,9 @@
  * Shows a list of strings as a Compose bottom-sheet menu and reports the user's choice back
  * through fragment results. The list travels in the arguments, is handed to the view model, and is
  * drawn from the view model's items state, with clicks and cancel routed back to it. The view
- * model's menu and cancel events are collected for the view lifecycle. A pick posts its index
- * under REQUEST_KEY, and any dismissal also posts an empty result under REQUEST_DISMISS_KEY.
+ * model's menu and cancel events are collected for the view lifecycle. The first pick of a showing
+ * posts its index under REQUEST_KEY, and picks that arrive once the sheet is closing are ignored.
+ * Any dismissal also posts an empty result under REQUEST_DISMISS_KEY.
  */
 package com.alrevel.android.ui.widget.bottomsheetdialog
 
@@ -40,7 +41,22 @@
         arguments?.getStringArrayList(ITEMS_EXTRA_KEY) as List<String>
     }
 
+    /**
+     * True from the first pick, cancel or dismissal until a new view is created. The sheet stays on
+     * screen until the posted dismissal runs, so events can still arrive while this is set.
+     */
+    private var isClosing = false
+
+    /**
+     * Reports [index] as the user's choice and closes the sheet. Does nothing if the sheet is
+     * already closing, so a listener gets at most one choice per showing.
+     */
     private fun setResultAndDismiss(index: Int) {
+        if (isClosing) {
+            return
+        }
+        // Set before the result is posted, because a started listener runs inside that call.
+        isClosing = true
         // Posted before dismissing, so a listener receives the chosen index ahead of the dismiss
         // result from onDismiss.
         setFragmentResult(REQUEST_KEY, bundleOf(ITEM_EXTRA_KEY to index))
@@ -48,6 +64,9 @@
     }
 
     override fun dismiss() {
+        // Marked right away and not in the posted block, so a pick that is delivered before the
+        // block runs is ignored.
+        isClosing = true
         // Dismiss on the main thread, after pending work in the queue
         Handler(Looper.getMainLooper()).post {
             super.dismiss()
@@ -55,6 +74,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A swipe or a tap outside the sheet gets here without going through dismiss().
+        isClosing = true
         // Sent for every dismissal, including after a pick.
         setFragmentResult(REQUEST_DISMISS_KEY, bundleOf())
         super.onDismiss(dialog)
@@ -62,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onDismiss also runs when only the view is destroyed, and the same instance may then get a
+        // new view. That menu has to accept a pick again.
+        isClosing = false
         repeatOnViewLifecycle { viewModel.eventCancel.collect { dismiss() } }
         repeatOnViewLifecycle { viewModel.getEventMenu().collect { setResultAndDismiss(it) } }
         viewModel.setup(items)
